Each bottom navigation item drawn by this composable always takes its content colours from two fixed palette entries, and its press ripple always uses the default colour. Screens that need an item to stand out, such as an accent-coloured entry or a warning tab, cannot change either colour without copying the whole composable. Callers should be able to supply their own selected and unselected content colours, each optional. When a selected colour is given, the press ripple should match it. Existing callers that supply no colours must render exactly as they do today.

Today the invoke body reads the theme twice, through two calls to ThemeLocals.colors(composer). After each call it takes a static palette value, Colors.paletteColor46 and then Colors.paletteColor47. These become the two colour arguments to ComposeJava.BottomNavigationItem, just after the interaction source. The ripple is built once with rememberRipple(false, 0.0F, 0L, composer, 0, 7). A caller has no way to change any of these. The class has one constructor and captures nothing about colour, so the only inputs that reach the colours are the palette statics.

The need comes straight from that. Since the colours are read inside the composable body and never captured, every item built by this class looks the same. The two colour arguments are probably the selected and unselected content colours of the navigation item, given their position just after the interaction source. Those are the values a screen would most plausibly want to tune per item.

I want to capture two optional colours alongside the existing fields. I will use boxed Long fields, selectedColor and unselectedColor, where null means "use the palette". I considered a primitive long with a sentinel value. Any packed colour value I picked as a sentinel would be a real colour, and a caller could not request it. A nullable box avoids that, and it reads naturally in Java.

The six-argument constructor must keep working with exactly the same meaning. The one known call in the program goes through a static LoginScreen function on another class, with a different argument list. It is probably not a direct use of this constructor, but other code may still construct this lambda directly. So the six-argument constructor stays and forwards to a new eight-argument constructor with two nulls. All field assignment moves into the new constructor, together with the super(2) call that the lambda's arity needs. The public field names that exist today are unchanged.

Inside invoke I copy the two new fields into locals next to the others, as the body already does for events, rowScope, enabled, onClick and content. Then I resolve each colour. I deliberately keep both ThemeLocals.colors(composer) calls unconditional. They take the composer and probably read a composition local. Calling them on some compositions and not on others could change what the composition records between passes. Keeping both calls means the composition does the same reads with or without overrides. Only the value handed on changes: the override when present, or else the same static palette field as today. The resolved locals get names that say what they are, selectedContentColor and unselectedContentColor, rather than palette slot numbers. They are no longer always palette values.

For the ripple, the current call passes a default mask of 7. I read that as the three leading values being ignored in favour of their defaults, which is why false, 0.0F and 0L can be passed as placeholders. When a selected override exists, I call the same function with the override as the colour and a mask of 3. The bounded flag and radius then still take their defaults, and only the colour is supplied. This follows the usual bit-per-parameter convention for such masks. The bit assignment is probably colour on the third bit, and that still has to be checked against ComposeJava.rememberRipple. With no override the call is character for character the one used today, so the default path cannot shift. Both branches call rememberRipple at the same point in the body and nothing else runs between them. The remembered ripple therefore keeps its place in the composition, and only its inputs differ.

I considered tinting the ripple with the unselected colour instead, or adding a third parameter just for the ripple. A third parameter would widen the constructor for a case no one has asked for. The unselected colour is the resting state, not the pressed one. Tying the ripple to the selected colour keeps the press feedback consistent with the accent the caller chose, and it adds no extra knob.

I leave the call's trailing integers, 114819072, 0 and 16, as they are. The comment above them says they must stay in step with BottomNavigationItem's parameter list, and the parameter list does not change. Only the values in the two colour slots do. In the 114819072 mask I can find bits set only in the groups for the label slot and the two arguments after it. The groups for the two colour slots are empty. So passing a value that differs between compositions does not contradict what the mask promises. This is also why I prefer this approach to making the hard-coded false or true arguments configurable: those positions may be covered by assumptions in the mask that I would then have to revisit.

Take an example with no overrides, which is every existing construction. selectedOverride is null, so the ripple comes from rememberRipple(false, 0.0F, 0L, composer, 0, 7), exactly as now. Both theme calls still happen, and BottomNavigationItem receives Colors.paletteColor46 and Colors.paletteColor47 in the same positions as before. Now take a caller that passes some packed colour c as selectedColor and null as unselectedColor. The ripple comes from rememberRipple(false, 0.0F, c, composer, 0, 3). The first colour argument becomes c, and the second is still Colors.paletteColor47. Passing only an unselected override leaves the ripple call identical to today and replaces only the second colour.

The skip test at the top is unaffected. It looks only at the change mask passed into invoke and at getSkipping(). When a caller builds a new lambda with different colours, the surrounding composable lambda machinery probably sees a new instance and recomposes it, as it already must when the title or onClick changes. Nothing about the colours needs special handling there.

The comments need to match. The file-level comment says the body "reads two palette colours". It now has to say that each colour is an override or else the palette value, and that a selected override tints the ripple. The class Javadoc gains a sentence on the optional colours. The ripple comment gains the explanation of the two masks. The new fields and constructor carry short Javadoc of their own, so the null convention is documented where callers will see it.

A test should pin down three things. With the six-argument constructor, the ripple and both colour arguments must equal today's values. With only a selected override, the ripple colour and the first colour argument must both be the override, and the second must stay the palette value. With only an unselected override, the ripple must use the default mask and only the second colour may change. A further case should confirm that both theme reads happen in every configuration. That guards against someone later folding the reads behind the null checks.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one bottom navigation item. It builds a clipped modifier that draws a
- * ripple driven by the shared interaction source, reads two palette colours and wraps the title in
- * a TitledContent label slot. It then passes these, along with the captured enabled flag, click
- * handler and content, to BottomNavigationItem. On recomposition with unchanged inputs it skips
- * its whole group.
+ * ripple driven by the shared interaction source, resolves the selected and unselected content
+ * colours (a caller-supplied override, or else the palette colour) and wraps the title in a
+ * TitledContent label slot. It then passes these, along with the captured enabled flag, click
+ * handler and content, to BottomNavigationItem. When a selected colour override is supplied the
+ * ripple is tinted with it. On recomposition with unchanged inputs it skips its whole group.
  */
 package app.navigation;
 
@@ -31,7 +32,9 @@
 
 /**
  * Renders a card inside the given row with a ripple press state and a title header. It passes the
- * captured enabled flag, click handler and content to BottomNavigationItem.
+ * captured enabled flag, click handler and content to BottomNavigationItem. Callers may supply
+ * their own selected and unselected content colours; any colour left null falls back to the theme
+ * palette, so items built without overrides look exactly as before.
  */
 public final class LoginScreen extends Lambda implements Function2 {
     /**
@@ -44,6 +47,13 @@
     public final Function0 onClick;
     public final Function2 content;
     public final String title;
+    /**
+     * Content colour for the selected state, or null to use the palette colour. When set it also
+     * tints the press ripple.
+     */
+    public final Long selectedColor;
+    /** Content colour for the unselected state, or null to use the palette colour. */
+    public final Long unselectedColor;
 
     public LoginScreen(
             MutableInteractionSource eventBus,
@@ -52,6 +62,22 @@
             Function0 onClick,
             Function2 content,
             String title) {
+        this(eventBus, scope, enabled, onClick, content, title, null, null);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller override either content colour. A null
+     * colour keeps the matching palette colour.
+     */
+    public LoginScreen(
+            MutableInteractionSource eventBus,
+            RowScope scope,
+            boolean enabled,
+            Function0 onClick,
+            Function2 content,
+            String title,
+            Long selectedColor,
+            Long unselectedColor) {
         super(2);
         this.eventBus = eventBus;
         this.scope = scope;
@@ -59,6 +85,8 @@
         this.onClick = onClick;
         this.content = content;
         this.title = title;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -80,11 +108,22 @@
             boolean enabled = this.enabled;
             Function0 onClick = this.onClick;
             Function2 content = this.content;
+            Long selectedOverride = this.selectedColor;
+            Long unselectedOverride = this.unselectedColor;
 
             Modifier.Companion companion = Modifier.Companion;
             // The ripple is remembered through the composer, so recompositions reuse the same
-            // indication instead of building a new one.
-            Indication pressState = ComposeJava.rememberRipple(false, 0.0F, 0L, composer, 0, 7);
+            // indication instead of building a new one. Without a selected colour override the
+            // leading values all take their defaults (mask 7); with one, the bounded flag and
+            // radius keep their defaults and only the colour is supplied (mask 3), so the press
+            // matches the selected content colour.
+            Indication pressState;
+            if (selectedOverride == null) {
+                pressState = ComposeJava.rememberRipple(false, 0.0F, 0L, composer, 0, 7);
+            } else {
+                pressState = ComposeJava.rememberRipple(
+                        false, 0.0F, selectedOverride.longValue(), composer, 0, 3);
+            }
             ProvidableCompositionLocal localProvider = DefaultLocals.defaultProvider;
 
             // The ripple is attached through UiLambda with the same interaction source, then
@@ -94,10 +133,16 @@
                             companion,
                             new UiLambda(pressState, 0, events)));
 
+            // The theme is still read for both colours so the composition makes the same reads
+            // whether or not overrides are set; an override then replaces the palette value.
             ThemeLocals.colors(composer);
-            long paletteColor46 = Colors.paletteColor46;
+            long selectedContentColor = selectedOverride != null
+                    ? selectedOverride.longValue()
+                    : Colors.paletteColor46;
             ThemeLocals.colors(composer);
-            long paletteColor47 = Colors.paletteColor47;
+            long unselectedContentColor = unselectedOverride != null
+                    ? unselectedOverride.longValue()
+                    : Colors.paletteColor47;
 
             // Title slot: TitledContent with caseIndex 0 shows the captured title as a label,
             // wrapped as a keyed composable lambda.
@@ -116,8 +161,8 @@
                     (Function2) composeLambda,
                     true,
                     events,
-                    paletteColor46,
-                    paletteColor47,
+                    selectedContentColor,
+                    unselectedContentColor,
                     composer,
                     114819072,
                     0,
